The comments drawer only ever shows the first 20 comments of a feed. The header may announce many more, but scrolling to the bottom does nothing, so longer discussions cannot be read. We want older comments to load as the user nears the end of the list, without hiding the comments already on screen, and to stop when there are none left. If loading more fails, the user should be able to retry from within the list instead of getting a dialog. Posting a comment must still refresh the list from the start, without duplicated or mixed-up pages.

The drawer already has half of a paging design. `getComments` takes an offset, asks for 20 comments, and steps `this.skip` back by 20 when a load fails. `updateCommentsRV` clears the list at offset 0 and otherwise appends. What is missing is the forward step: `onViewCreated` calls `getComments(skip)` once, no scroll listener is attached to `rvComments`, and `enablePagination` starts as true and is only ever set to true again. `skip` therefore stays at 0 for the life of the drawer.

Take a feed with 45 comments. Today the only request is for 20 comments at offset 0, so the list ends at the twentieth row and the other 25 are unreachable. With paging in place, the requests go to offsets 0, 20 and 40 and return 20, 20 and 5 comments. The last page is shorter than 20, so `hasMorePages` becomes false and all 45 rows are in `commentsList`.

The obvious small fix is to add 20 to `skip` in a scroll listener and keep the existing step back on failure. I don't want that, because `skip` would then describe a page that may never arrive. Once several pages are loaded, a failed reload from the start would leave `skip` at 0 under a list of 60 rows, and the next scroll would fetch offset 20 again and duplicate rows. Instead, `getComments` takes the offset as a plain argument and assigns `skip` only when a page has succeeded. A failure then has nothing to undo, and the next offset is always `skip + PAGE_SIZE`.

`updateCommentsRV` can keep its check on `skip`, because `skip` is assigned just before that call. `skip` also keeps its type and its initial value of 0. Its meaning shifts slightly: it is now the offset of the newest page in the list, so its KDoc has to say so.

Posting needs attention as well. On success, `sendComment` calls `getComments(skip)`, which only reloads the whole list because `skip` happens to be 0. With `skip` at 40 it would append the third page a second time. It has to ask for offset 0 explicitly. `onViewCreated` needs the same treatment: if the view is recreated on the same fragment instance, `skip` could be 40 while `commentsList` still holds old rows, and starting from 0 replaces them cleanly.

Paging also introduces a race. Suppose the page at offset 20 is still in flight when the user posts a comment and the reload starts. If the late page arrives after the reload, it may append rows fetched before the post. If it arrives first, it flashes rows that are about to be replaced. I give each call a number from `latestRequestId`, and the observer ignores any emission that does not belong to the newest call. This is cheaper than trying to cancel the view model's work from here.

The end of the list could be judged from `payload.count`, which goes into the header and is probably the feed's total. If it were the size of the page instead, comparing against it would stop paging after the first 20 rows. A page with fewer than 20 comments is an unambiguous end marker that needs no assumption about the count. The cost is one extra request when the total is an exact multiple: a feed with 40 comments also asks for offset 40, gets an empty list, and stops there. It still has to be checked that the server answers such a request with an empty list rather than a failed status, since a failed status would show the retry row.

The loading state has to depend on the offset. At present every load calls `showSkeleton(true)`, which by the existing comment hides the list and the input bar. That suits a first load or a reload, but for a later page it would take away the comments the user is reading. Later pages therefore show a spinner row under the comments, and only offset 0 uses the skeleton.

Failures follow the same split. At offset 0 the alert dialog stays, with its current fallback text "Failed to get comments". For a later page a dialog would be intrusive, and simply dropping the spinner would leave the user at the very bottom, where no further downward scroll can trigger another attempt. The footer therefore turns into a tappable retry row. In that state `enablePagination` stays false, so small scroll movements do not repeat the request; the tap calls `getComments(skip + PAGE_SIZE)` itself. If offset 20 fails, `skip` is still 0 and the tap asks for 20 again.

The footer belongs in `CommentsAdapter` as a second view type, so the adapter's holder type widens from `MenuViewHolder` to `RecyclerView.ViewHolder`. `commentsList` keeps holding comments only, which means its size still gives the footer's position, and `bind` for comments is unaffected. I build the footer view in code from a `ProgressBar` and a `TextView`, because it is too small to justify a new layout resource.

There are two timing traps in the `RecyclerView`. If the view model delivers LOADING as soon as it is observed, inserting the footer directly from `onScrolled` would call a notify method during a scroll callback, which `RecyclerView` warns about. The listener therefore posts `loadNextPage`. Several scroll events may post before the first one runs, so `loadNextPage` checks the flags again, and it also returns if the fragment's view has gone in the meantime.

The other trap is a list that cannot scroll. Twenty short rows may fit on a tall display, in which case `onScrolled` never reports a positive `dy`. After each successful page I post a check on `canScrollVertically(1)` and load the next page if the list has nowhere to go. This cannot run forever, because each round either fills the list or ends with a short page, and a failure leaves the flag off until the user taps.

The change relies on `viewModel.getComments` returning a separate `LiveData` per call, which is probably so, since the reload after posting already depends on receiving fresh data; it is worth checking. Offset paging also has an inherent limit: if someone else posts while the user scrolls, a row may move across a page boundary and appear twice. Solving that would need a cursor from the server, so I leave it alone.

Tests should pin down the sequence of offsets for 45 comments, the single empty request for exactly 40, and that nothing is requested afterwards. They should also check that a failure at offset 20 keeps the loaded rows, shows the retry row without a dialog, and requests 20 again on tap. The last case is the race: with a page pending, a successful post must end with a list holding only the reloaded first page, whichever response arrives last.

@@ -2,10 +2,11 @@
  * Shows one feed's comments in a bottom drawer and lets the user post a new one. onCreateView
  * reads the feed id, a count and a position from the arguments, and onViewCreated binds
  * commentsList to CommentsAdapter before the first getComments call. Each load requests 20
- * comments at the offset in skip through CommentsViewModel, while a shimmer skeleton stands in for
- * the list. A successful load fills the list, sets the header counts and wires the send button.
- * sendComment posts through HomeViewModel, uses HomeActivity's progress dialog, and reloads
- * comments at the current skip once posting succeeds.
+ * comments through CommentsViewModel. A shimmer skeleton stands in for the list during the first
+ * page; further pages load on scrolling and show their progress in a footer row. A successful load
+ * fills the list, sets the header counts and wires the send button. sendComment posts through
+ * HomeViewModel, uses HomeActivity's progress dialog, and reloads from the first page once posting
+ * succeeds.
  */
 package com.fenvitia.android.view.home
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,19 @@
 
 class CommentUsersDialog : BottomDrawerFragment() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+        // The next page is requested once one of this many last comments becomes visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+        private const val TYPE_COMMENT = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * What the row below the comments shows; NONE means there is no such row.
+     */
+    enum class FooterState { NONE, LOADING, RETRY }
+
     lateinit var adapter: CommentsAdapter
     /**
      * The adapter holds this same list instance, so clearing or appending here followed by
@@ -65,12 +80,23 @@
      */
     private var totalItemCount = 0
     /**
-     * Offset for getComments; 0 means the list is replaced rather than appended, and failed loads
-     * step it back by 20.
+     * Offset of the last page that loaded successfully; 0 means the list is replaced rather than
+     * appended. Failed loads leave it alone.
      */
     var skip = 0
 
+    /**
+     * False while a load is running and while the footer offers a retry.
+     */
     private var enablePagination = true
+    /**
+     * True when the last page came back full, so another one may follow.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest getComments call; results of older calls are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Lets showSkeleton skip work when the requested state is already showing.
      */
@@ -107,53 +133,77 @@
         view.rvComments.layoutManager = LinearLayoutManager(context)
         adapter = CommentsAdapter(activity, commentsList)
         view.rvComments.adapter = adapter
-        getComments(skip)
-
-    }
-
-
-    private fun getComments(skip: Int) {
-        // Page size is 20; observing with viewLifecycleOwner stops delivery once the fragment's
-        // view is destroyed.
-        viewModel.getComments(feedId, 20, skip).observe(viewLifecycleOwner)
+        view.rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canLoadNextPage()) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= commentsList.size - LOAD_MORE_THRESHOLD) {
+                    // Posted because the adapter must not be changed during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+        getComments(0)
+
+    }
+
+
+    private fun canLoadNextPage(): Boolean = enablePagination && hasMorePages
+
+    private fun loadNextPage() {
+        // Runs from posted callbacks, so the view may be gone or a load may have started already.
+        if (view == null || !canLoadNextPage()) return
+        getComments(skip + PAGE_SIZE)
+    }
+
+    private fun getComments(offset: Int) {
+        enablePagination = false
+        val requestId = ++latestRequestId
+        // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        viewModel.getComments(feedId, PAGE_SIZE, offset).observe(viewLifecycleOwner)
         {
+            // A newer load has started, e.g. the reload after posting, so this result is stale.
+            if (requestId != latestRequestId) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     showSkeleton(false)
+                    adapter.showFooter(FooterState.NONE)
+                    enablePagination = true
                     it.data?.let { payload: CommentsResponse ->
                         if (payload.status!!) {
+                            this.skip = offset
                             updateCommentsRV(payload.comments)
                             showCommentsCount(payload.count!!)
                         } else {
-
-                            activity?.let { fragmentActivity ->
-                                fragmentActivity.showAlertDialog(
-                                    payload.message ?: "Failed to get comments",
-                                    Status.ERROR
-                                )
-                            }
-                            // Undoes the page step so a retry asks for the same offset, e.g. 40
-                            // becomes 20, while 0 stays 0.
-                            if (this.skip > 0) {
-                                this.skip -= 20
-                            }
+                            onLoadFailed(offset, payload.message)
                         }
                     }
-                    enablePagination = true
                 }
-                Status.ERROR -> {
-                    if (this.skip > 0) {
-                        this.skip -= 20
+                Status.ERROR -> onLoadFailed(offset, it.message)
+                Status.LOADING -> {
+                    // Only the first page hides the list and the input bar behind the shimmer.
+                    if (offset == 0) {
+                        adapter.showFooter(FooterState.NONE)
+                        showSkeleton(true)
+                    } else {
+                        adapter.showFooter(FooterState.LOADING)
                     }
-                    showSkeleton(false)
-                    activity?.let { fragmentActivity ->
-                        fragmentActivity.showAlertDialog(it.message ?: "Failed to get comments", Status.ERROR)
-                    }
-                    enablePagination = true
                 }
-                // While loading, the list and the input bar are hidden behind the shimmer.
-                Status.LOADING -> showSkeleton(true) // Show skeleton
-            }
+            }
+        }
+    }
+
+    private fun onLoadFailed(offset: Int, message: String?) {
+        showSkeleton(false)
+        // After a failed further page only a tap on the retry row asks for it again.
+        enablePagination = offset == 0
+        if (offset > 0) {
+            adapter.showFooter(FooterState.RETRY)
+            return
+        }
+        activity?.let { fragmentActivity ->
+            fragmentActivity.showAlertDialog(message ?: "Failed to get comments", Status.ERROR)
         }
     }
 
@@ -170,10 +220,9 @@
                         if (payload.status!!) {
 
 
-                            // Reloads at the current offset; with skip at 0 the whole list is
-                            // cleared and refetched, so the new comment shows up along with fresh
-                            // data.
-                            getComments(skip)
+                            // Reloads from the first page, which replaces the whole list, so pages
+                            // fetched before the post are not mixed with fresh data.
+                            getComments(0)
                             requireContext().longToast("Comment posted successfully")
                         } else {
                             requireContext().showAlertDialog(
@@ -247,8 +296,15 @@
 
         // A null comments list from the payload throws here.
         commentsList.addAll(comments!!)
+        hasMorePages = comments.size >= PAGE_SIZE
 
         adapter.notifyDataSetChanged()
+
+        // A list too short to scroll never reaches the scroll listener, so it is topped up here.
+        val rvComments = requireView().rvComments
+        rvComments.post {
+            if (!rvComments.canScrollVertically(1)) loadNextPage()
+        }
     }
 
     private fun updateFeed(isLike: Int) {
@@ -261,15 +317,36 @@
         val activity: Activity?,
         private val comments: List<CommentsItem>?
     ) :
-        RecyclerView.Adapter<CommentsAdapter.MenuViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var footerState = FooterState.NONE
 
         override fun getItemCount(): Int {
             // Throws if the adapter was given a null list.
-            return comments?.size!!
-        }
-
-        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.bind(comments?.get(position))
+            return comments?.size!! + if (footerState == FooterState.NONE) 0 else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == comments?.size) TYPE_FOOTER else TYPE_COMMENT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MenuViewHolder -> holder.bind(comments?.get(position))
+                is FooterViewHolder -> holder.bind(footerState)
+            }
+        }
+
+        fun showFooter(state: FooterState) {
+            if (footerState == state) return
+            val previous = footerState
+            footerState = state
+            val position = comments?.size!!
+            when {
+                previous == FooterState.NONE -> notifyItemInserted(position)
+                state == FooterState.NONE -> notifyItemRemoved(position)
+                else -> notifyItemChanged(position)
+            }
         }
 
 
@@ -300,7 +377,36 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+        inner class FooterViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            private val progressBar = ProgressBar(container.context)
+            private val tvRetry = TextView(container.context)
+
+            init {
+                val padding = (16 * container.resources.displayMetrics.density).toInt()
+                tvRetry.text = "Couldn't load more comments. Tap to retry."
+                tvRetry.gravity = Gravity.CENTER
+                tvRetry.setPadding(padding, padding, padding, padding)
+                tvRetry.setOnClickListener { getComments(skip + PAGE_SIZE) }
+
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(padding * 2, padding * 2, Gravity.CENTER)
+                )
+                container.addView(tvRetry)
+            }
+
+            fun bind(state: FooterState) {
+                progressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+                tvRetry.visibility = if (state == FooterState.RETRY) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterViewHolder(FrameLayout(parent.context))
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_comments, parent, false)
             return MenuViewHolder(v)
